The launch counter and the interstitial ad counter in the app settings can only be read or overwritten. Anyone who counts an event has to read the number, add one and write it back, and two callers that do this at the same time can lose a count. We want to count one launch or one ad show in a single call that gives back the resulting total, or the previous total if the new one could not be written. Simultaneous counts within the app must all register. Existing reads, writes and stored data must keep working as they do now.

Both counters are offered as plain values today. getLaunchTimes returns the stored Int with a fallback of 0, and the matching setter passes whatever number it receives to setValue under KEY_LAUNCH_TIMES. The interstitial count works the same way with a Long and a fallback of 0L. The comment above getLaunchTimes spells out the consequence: the caller reads 4 and then calls setLaunchTimes(context, 5). So the rule that one event adds exactly one is left to every place that counts something.

That arrangement has two weaknesses. The first is repetition, because each caller has to use the right pair of methods and the right number type. The second is that the read and the write are separate calls with nothing holding them together. Suppose the stored launch count is 4 and two threads count a launch at the same moment. Both can read 4, both compute 5 and both write 5, so the store ends at 5 although two events happened.

The results matter to the rest of the app. LandingActivity branches on whether getLaunchTimes is greater than 0, and AdsDelegate reads getInterstitialShowCount into a local value. I do not know that either counter is updated from several threads at present, and the launch count is probably touched only at startup. Still, the object that owns the key is the natural place to define what counting one event means.

I add incrementLaunchTimes and incrementInterstitialShowCount next to the accessors they belong to. Each one reads through the existing getter, adds one and writes through the existing setter. Going through the accessors keeps the key and the fallback in one place, so the new methods cannot drift away from what getLaunchTimes and getInterstitialShowCount report. The stored entries also keep their keys and their number types, which means counts already saved on a device simply continue from where they are.

Both methods carry @Synchronized, which on a Kotlin object takes the lock of that single instance. In the example above, the second thread now waits until the first has written 5, then reads 5 and writes 6. The two calls return 5 and 6, and the store ends at 6, assuming both writes succeed. Both counters share the one lock, so a launch increment and an ad increment also wait for each other. That costs very little, since each holds the lock for only one read and one write, and it spares me a separate lock object for each counter.

The return value needs a decision. The plain setters hand back the Boolean from setValue, and I could do the same here, but then a caller that wants the new total would have to read again, and another thread could have counted in between. Returning the count answers the question that most callers probably ask next, such as whether this is the third launch. If the setter returns false, I take that to mean the value was not written, and the method returns the count it read at the start. With 4 stored and a failed write, the result is 4 and not a 5 that the store never received. A caller that needs the Boolean itself can still use the setter.

On an empty store the fallback applies first, so the first incrementLaunchTimes reads 0, writes 1 and returns 1. After that, the check for more than 0 launches in LandingActivity is true, just as it is when a caller writes 1 by hand. The first interstitial increment likewise goes from 0L to 1L. I keep Int for one and Long for the other, because changing either type would affect existing callers and possibly the saved value too. A single generic helper for both would need to abstract over the addition, which is more machinery than two short methods deserve.

The lock has limits that the comments should state. The plain setters do not take it, so a direct setLaunchTimes call that lands between the read and the write of an increment is overwritten. I leave the setters alone because they are absolute writes and existing callers depend only on their current behaviour. The lock also covers one process only, so a second process that uses the same store would not be held back by it. I do not guard against overflow either, since no real device gets near the Int limit by launching an app.

Three comments need attention. The one on getLaunchTimes says that only get and set exist, which stops being true, so it should point to the increment instead. The one on getInterstitialShowCount should mention the increment and its Long result. The header explains what the setters return, and it should now also explain that the increments return a count rather than a Boolean.

Tests should start from an empty store and check that consecutive increments return 1 and 2 and that the getter agrees. They should also set the launch count to 4 and expect 5 from one increment, and check that incrementing one counter leaves the other unchanged. A last case can run many increments from several threads and compare the final count with the number of calls, because that is the guarantee the separate read and write cannot give.

@@ -3,8 +3,11 @@
  * of StoreProxy. Each getter and setter pair wraps the inherited getValue or setValue with one key
  * constant and a fixed fallback value. Every call takes a Context and goes straight to StoreProxy,
  * so this object caches no values and holds no state besides its keys. Setters return the Boolean
- * from setValue unchanged. The key strings name the stored entries, so renaming one means data
- * already written under the old string is no longer read.
+ * from setValue unchanged. The launch counter and the interstitial counter each have an increment
+ * method besides the getter and setter. It reads the count, adds one and writes it back while
+ * holding the lock of this object, and it returns the resulting count instead of a Boolean. The
+ * key strings name the stored entries, so renaming one means data already written under the old
+ * string is no longer read.
  */
 package com.calrelin.scanner.config
 
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Only get and set exist, so the caller does a counter update as read, add, write. For
-     * example, read 4, then call setLaunchTimes(context, 5).
+     * The fallback is 0, so a store without this entry reads as zero launches. To count one more
+     * launch, call incrementLaunchTimes. A separate read, add and write through the getter and
+     * setter can lose a count when two threads do it at the same time.
      */
     fun getLaunchTimes(context: Context): Int {
         return getValue(context, KEY_LAUNCH_TIMES, 0)
@@ -122,6 +126,24 @@
 
     fun setLaunchTimes(context: Context, times: Int): Boolean {
         return setValue(context, KEY_LAUNCH_TIMES, times)
+    }
+
+    /**
+     * Counts one more launch and returns the resulting count, so the first call on an empty store
+     * returns 1. If setLaunchTimes returns false, the new count was not written and the count
+     * from before the call is returned.
+     *
+     * The read and the write run under the lock of this object, so increments from several
+     * threads do not overwrite each other. A direct call to setLaunchTimes does not take the lock.
+     */
+    @Synchronized
+    fun incrementLaunchTimes(context: Context): Int {
+        val current = getLaunchTimes(context)
+        val next = current + 1
+        if (!setLaunchTimes(context, next)) {
+            return current
+        }
+        return next
     }
 
     fun isDebugEnabled(context: Context): Boolean {
@@ -191,7 +213,8 @@
 
     /**
      * This count is kept as a Long with a fallback of 0L, unlike the Int launch counter. Callers
-     * use Long values for both the read and the write.
+     * use Long values for both the read and the write. To count one more show, call
+     * incrementInterstitialShowCount, which returns a Long as well.
      */
     fun getInterstitialShowCount(context: Context): Long {
         return getValue(context, KEY_INTERSTITIAL_AD_SHOW_COUNT, 0L)
@@ -199,6 +222,24 @@
 
     fun setInterstitialShowCount(context: Context, count: Long): Boolean {
         return setValue(context, KEY_INTERSTITIAL_AD_SHOW_COUNT, count)
+    }
+
+    /**
+     * Counts one more interstitial show and returns the resulting count, so the first call on an
+     * empty store returns 1L. If setInterstitialShowCount returns false, the count from before
+     * the call is returned.
+     *
+     * This takes the same lock as incrementLaunchTimes. A direct call to setInterstitialShowCount
+     * does not take it.
+     */
+    @Synchronized
+    fun incrementInterstitialShowCount(context: Context): Long {
+        val current = getInterstitialShowCount(context)
+        val next = current + 1L
+        if (!setInterstitialShowCount(context, next)) {
+            return current
+        }
+        return next
     }
 
     fun isWebViewDebugEnabled(context: Context): Boolean {
